When the ad SDK is set up with a bad configuration, the errors from setting up the network client are hard to act on. A null config, a negative timeout, or a missing or malformed host (or debug host) surfaces as a bare NullPointerException or a generic library message that never says which setting is at fault. Asking for the API service before setup silently yields null and fails later, far from the cause. Setup should reject invalid settings up front and name the offending setting, and early access should leave a clear trace in the SDK log.

Today `init` builds a logging interceptor, reads `adConfig.isDebug()` twice, passes `adConfig.getTimeout()` straight into `connectTimeout`, `readTimeout` and `writeTimeout`, and hands whichever host the debug flag selects to `builder.baseUrl`. None of these values is checked first. Each bad input still fails, but it fails inside OkHttp or Retrofit, and the message then describes the library's view of the problem rather than the SDK setting that caused it.

Take a null config. The first touch of `adConfig` is the `isDebug()` call after the interceptor is built, so the caller gets a NullPointerException with no text. With a negative timeout, OkHttp's builder rejects the value with its own short message about a timeout being below zero. That message does not say the value came from the ad config or which of the three timeouts was meant. With a null host, Retrofit's `baseUrl(String)` throws a NullPointerException about the base URL. It does not say whether the release host or the debug host was empty, and that matters because the flag quietly switches between them. A malformed host gives an IllegalArgumentException about an illegal URL, again with no hint of which setting it was.

`getApiService` is the other weak point. As the header comment says, it returns null until `init` has run. Callers in the SDK chain `.requestPrice(...)` and other calls straight onto it, so a call before setup ends in an NPE at the call site with nothing in the log to explain it.

My approach is to check the config at the very top of `init`, before anything is built, and throw IllegalArgumentException with a message that names the setting. If the config is null, the message is "AdConfig must not be null". The timeout goes into a local `long timeout`, which works whether `getTimeout()` returns an int or a long, since OkHttp already accepts it as a long. A value below zero is rejected with the value and its unit in the message. Zero stays allowed, because OkHttp reads zero as "no timeout" and someone may rely on that. The selected host goes into a local `baseUrl`, and a label says whether it is the "debug host" or the "host". A null or blank value is rejected with that label and the debug flag. The `baseUrl` call itself goes in a try/catch that rewraps Retrofit's IllegalArgumentException. The new message names the setting and shows the value, and the original exception stays attached as the cause. The three timeout calls then use the local `timeout`. I assume `getHost` and `getDebugHost` return Strings, which the present call to `baseUrl` probably implies, but that is still worth checking.

I thought about making `getApiService` throw IllegalStateException when `init` has not run. That would change what callers get today, though. The scheduled config-update task might run early and its handling may lean on the current behaviour. So I keep returning null and write a warning through the SDK `Logger`, under the same "AdNetManager" tag the interceptor already uses. The field is read once into a local so that the check and the return see the same value.

All checks run before `apiService` is assigned, and the assignment is still the last statement. A rejected `init` therefore leaves any earlier service in place. The header comment should say so, and should also describe the new rejections and the warning, so that it stays accurate.

Two examples show the effect. With a timeout of -5, the present code fails inside `connectTimeout` with OkHttp's generic message. The new code fails before any builder exists, with "AdConfig timeout must not be negative, got -5 seconds". With debug off and a null host, the present code throws Retrofit's NullPointerException. The new code throws IllegalArgumentException "AdConfig host is not set (debug=false)". That change of exception type is one a caller can notice, as is the change from NPE to IllegalArgumentException for a null config. For a malformed host, the type stays IllegalArgumentException and only the message and cause differ. A valid config takes exactly the same path as before. The interceptor, the timeouts, the retry flag, the scheduler and the converter are all unchanged.

Tests should cover each case: a null config; timeouts of -1, 0 and a positive value, where only -1 is rejected; a null or blank host with debug off; a blank debug host with debug on, with the message saying "debug host"; and a malformed host, checking the wrapped cause. Another test should confirm that a failed `init` after a good one leaves `getApiService` returning the earlier service. Calling `getApiService` before any `init` should return null and log the warning. The holder is a singleton, so these tests need to run in a fresh class loader or in a fixed order, because the field outlives any single test.

@@ -4,6 +4,9 @@
  * applies the config timeout in seconds to connect, read and write, and retries on connection
  * failure. In debug mode it targets the debug host and logs full bodies. Calls subscribe on the
  * RxJava io scheduler, and bodies come back as plain Strings through the scalars converter.
+ * init rejects a null config, a negative timeout and a missing or malformed host (or debug host)
+ * with an IllegalArgumentException naming the offending setting; a rejected call leaves any
+ * earlier service in place. getApiService logs a warning when it is called before init.
  */
 package com.minovex.adsdk;
 
@@ -41,10 +44,27 @@
 
 
     public AdConfigService getApiService() {
-        return apiService;
+        AdConfigService service = apiService;
+        if (service == null) {
+            Logger.warn("AdNetManager", "getApiService called before init(AdConfig); no service is available yet");
+        }
+        return service;
     }
 
     public void init(final AdConfig adConfig) {
+        if (adConfig == null) {
+            throw new IllegalArgumentException("AdConfig must not be null");
+        }
+        final long timeout = adConfig.getTimeout();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("AdConfig timeout must not be negative, got " + timeout + " seconds");
+        }
+        final boolean debug = adConfig.isDebug();
+        final String hostSetting = debug ? "debug host" : "host";
+        final String baseUrl = debug ? adConfig.getDebugHost() : adConfig.getHost();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("AdConfig " + hostSetting + " is not set (debug=" + debug + ")");
+        }
 
         // Interceptor output goes to the SDK Logger under the AdNetManager tag instead of the
         // interceptor's default logger.
@@ -59,16 +79,20 @@
         }
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.retryOnConnectionFailure(true);
-        clientBuilder.connectTimeout(adConfig.getTimeout(), TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
 
-        clientBuilder.readTimeout(adConfig.getTimeout(), TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(adConfig.getTimeout(), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
         clientBuilder.addInterceptor(loggingInterceptor);
 
         Retrofit.Builder builder = new Retrofit.Builder();
         // The endpoint paths in AdConfigService begin with '/', so only the scheme and host of
         // this base URL take effect, and any path it contains is dropped.
-        builder.baseUrl(adConfig.isDebug() ? adConfig.getDebugHost() : adConfig.getHost());
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AdConfig " + hostSetting + " is not a valid base URL: " + baseUrl, e);
+        }
         builder.client(clientBuilder.build());
         // createWithScheduler makes every Observable from the service subscribe on
         // Schedulers.io(), so callers need not add subscribeOn.
